Invoking a message option repeats the same sequence for every kind: take the callbacks and the state, call action with an option and the message, call onDone, return. Only the option passed to action differs, yet the whole sequence is written out five times, and the note about action running before onDone sits on just one copy. Please rework the method so that the sequence exists once and each kind states only which option it stands for. Every kind, including unknown and negative ones, must keep passing the same option, in the same order, with the same result.

The invoke method switches on kind, and each of its five branches is a complete little program. It copies action, state and onDone into locals, calls action with a singleton and state.message, calls onDone, and returns the unit value. Comparing the branches, the only thing that varies is the first argument: ModalDrawerHelper2.INSTANCE for 0, HsvColor.INSTANCE for 1, OptionEntry.INSTANCE for 2, OptionItem.INSTANCE for 3, and OffsetPx.INSTANCE for everything else.

That shape hides the one fact a reader wants, which is the mapping from kind to option. It also makes the ordering rule fragile. The comment saying that action runs before onDone stands only in the branch for kind 0, although the other four depend on the same order. Anyone changing how the message is handed over would have to make the same change five times, and a missed branch would still compile and misbehave for a single option.

I want the switch to do nothing but choose the option, and the sequence to follow it once. A local of type Object, declared before the switch, is enough to carry the choice. The callbacks are used here as raw Function2 and Function0, so action takes any object as its first argument, and no cast or common supertype for the five singletons is needed.

The other route would be to keep the branches and have each one call a shared private method with its singleton. That removes most of the repetition too, but every branch would still have to hand back a result, and the reader would have to jump to a second method to learn what an invocation does. Choosing first and acting afterwards keeps everything in one short method that reads from top to bottom. A lookup table indexed by kind would be worse, because the default branch has to absorb negative and large values, which would then need a bounds check.

One detail needs care: when onDone is read. Today each branch copies this.onDone into a local before action runs, so if action somehow replaced that field, the callback that was there at the start would still be the one called. Calling the field directly after action would quietly change this. I therefore keep a local for onDone, taken before the call to action, and say why in a comment. The locals for action and state protect nothing similar, since both are consumed in evaluating that single call, so they can go.

Failure behaviour also stays put. A null state still fails while state.message is evaluated, before action is entered. A null action still fails at the call itself, after the arguments are evaluated. A null onDone still fails only once action has completed, because copying a null reference into a local throws nothing. One shift in order is that the singleton is now fetched before the fields are read instead of after. That could matter only if initialising one of those singleton classes reached back into this very object, which is very unlikely.

Take kind 2 with a message of "hi". At present the third branch calls action with OptionEntry.INSTANCE and "hi", calls onDone, and returns Unit.INSTANCE through the local named unit. Afterwards the switch sets the option to OptionEntry.INSTANCE and breaks, and the common tail makes the same two calls and returns Unit.INSTANCE directly. With kind -1 no case matches in either form, so the default supplies OffsetPx.INSTANCE and the rest is identical.

The new form brings one risk that the old one did not have. Each branch used to end in a return, so it could not run on into the next; now each case relies on its break. The compiler rejects a path that reaches the tail with no option assigned, but it accepts a forgotten break, which would silently overwrite the choice with the next one. That is why I end every branch with a break, the default included, so that a case placed after it later does not inherit the problem.

A test should therefore go through kinds 0 to 3 plus one negative and one larger value such as 4, and check that action receives exactly the expected singleton and the message from state. It should record the calls to confirm that action comes first, that onDone follows exactly once, and that the result is Unit.INSTANCE. One further case is worth pinning: an action that swaps the onDone field while it runs must still lead to the earlier callback being called. Callers should need no change, since the method keeps its signature and its results.

@@ -25,59 +25,34 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Object option;
         // The kind picks the first argument for action; for example, kind 2 passes
         // OptionEntry.INSTANCE and kind 3 passes OptionItem.INSTANCE.
         switch (kind) {
             case 0:
-                {
-                    Function2 action = this.action;
-                    MessageState state = this.state;
-                    Function0 onDone = this.onDone;
-                    // action runs before onDone, so any state it changes is already in place when
-                    // onDone is called.
-                    action.invoke(ModalDrawerHelper2.INSTANCE, state.message);
-                    onDone.invoke();
-                    return unit;
-                }
+                option = ModalDrawerHelper2.INSTANCE;
+                break;
             case 1:
-                {
-                    Function2 action = this.action;
-                    MessageState state = this.state;
-                    Function0 onDone = this.onDone;
-                    action.invoke(HsvColor.INSTANCE, state.message);
-                    onDone.invoke();
-                    return unit;
-                }
+                option = HsvColor.INSTANCE;
+                break;
             case 2:
-                {
-                    Function2 action = this.action;
-                    MessageState state = this.state;
-                    Function0 onDone = this.onDone;
-                    action.invoke(OptionEntry.INSTANCE, state.message);
-                    onDone.invoke();
-                    return unit;
-                }
+                option = OptionEntry.INSTANCE;
+                break;
             case 3:
-                {
-                    Function2 action = this.action;
-                    MessageState state = this.state;
-                    Function0 onDone = this.onDone;
-                    action.invoke(OptionItem.INSTANCE, state.message);
-                    onDone.invoke();
-                    return unit;
-                }
+                option = OptionItem.INSTANCE;
+                break;
             // Every kind other than 0 to 3, including negatives, ends up here.
             default:
-                {
-                    Function2 action = this.action;
-                    MessageState state = this.state;
-                    Function0 onDone = this.onDone;
-                    action.invoke(OffsetPx.INSTANCE, state.message);
-                    onDone.invoke();
-                    return unit;
-                }
+                option = OffsetPx.INSTANCE;
+                break;
         }
+        // Taken before action runs, so the callback called is the one set at the start.
+        Function0 onDone = this.onDone;
+        // action runs before onDone, so any state it changes is already in place when
+        // onDone is called.
+        action.invoke(option, state.message);
+        onDone.invoke();
+        return Unit.INSTANCE;
     }
 
 }
